Cloning a project that is itself a clone stacks the naming pattern. A copy of "Clone of Alpha (1)" with short name "ALClone1" becomes "Clone of Clone of Alpha (1)" with "ALClone1Clone", and every further generation makes both longer. Short names should stay short, because people type and read them constantly. A copy of a clone should be named as the next free copy of the original project, including when the source already carries a stacked name. Projects whose name and short name do not both follow the generated pattern must keep today's naming.

The clone's names come from `generateCloneName`, which puts "Clone of " in front of the source's name and "Clone" after its short name, whatever the source is called. If either result is taken, it appends a number to both, as " (1)" and "1", and counts up until `tryNames` accepts the pair. Nothing in it asks whether the source's own names were produced by the same rule. That is the whole cause of the stacking: the function treats its own output as an ordinary project name.

A concrete case shows it. Suppose Alpha with short name AL already has two copies, "Clone of Alpha" with "ALClone" and "Clone of Alpha (1)" with "ALClone1". Cloning the second copy today gives "Clone of Clone of Alpha (1)" and "ALClone1Clone", provided both are free. One more generation gives "Clone of Clone of Clone of Alpha (1)" and "ALClone1CloneClone". The short name grows by five characters each time, and the number ends up buried in the middle, where it no longer tells copies apart at a glance.

What I want is to recover the names of the original first and then run the same numbering from there. For the source "Clone of Alpha (1)" with "ALClone1", the original is Alpha with AL. The candidates are then the unnumbered pair, which is taken, the pair with 1, which is the source itself, and the pair with 2. The result is "Clone of Alpha (2)" with "ALClone2", exactly what cloning Alpha directly would give at that moment.

The simplest approach would be to strip "Clone of " from the name and "Clone" from the short name independently. I don't want that, because a person may well call a project "Clone of Something" by hand and give it an unrelated short name. Stripping one half would then produce a copy whose two names no longer resemble the source. The generator always writes both halves together with the same number, so I require both halves to agree before I treat a project as a generated clone. If only one was renamed afterwards, the project counts as an ordinary one and is named as it is today.

Storing a link from each clone to its original would be more exact, but it would need a persistent property and would say nothing about clones that already exist. The names hold enough information for this purpose, and using them keeps the change inside name generation.

The order of parsing matters. A full name ending in " (1)" is ambiguous: "Clone of Clone of Alpha (1)" may be the first numbered copy of "Clone of Alpha", or the unnumbered copy of "Clone of Alpha (1)". The short name settles it, since "ALCloneClone1" belongs to the first reading and "ALClone1Clone" to the second. So I take the number from the short name, where it can only be the digits after the last "Clone", and then expect the same number in the full name.

To check that expectation I would rather not write a second, separate description of the format. `cloneNames` builds the pair for an original and a number, and `findOriginalNames` guesses an original, builds the pair back from it and compares it with what it was given. If they differ, the input was not generated. This also covers an awkward input such as "Clone of (1)" with "XClone1", where the prefix and the number share a space: the guess "(1)" builds back to "Clone of (1) (1)", which does not match, so the names are left alone. A blank guess is rejected too, so no copy is built from an empty project name.

Stacked names that already exist should be handled as well, so the step repeats until the pair no longer looks generated. "Clone of Clone of Alpha (1)" with "ALClone1Clone" reduces first to "Clone of Alpha (1)" with "ALClone1", then to Alpha with AL. Each step makes the short name shorter, so the recursion ends, and being `tailrec` it runs as a loop.

For ordinary projects nothing moves. Alpha with AL fails the short-name pattern at once, so the candidates are "Clone of Alpha" with "ALClone", then the pairs numbered 1, 2 and so on, in the order used now. The test for a free pair also keeps its meaning: no project may have that key, and none may have that full name. The search still takes the lowest free number, so if a copy has been deleted, its number can be used again.

Two strings in a `Pair` were tolerable while they only travelled from the generator to the builder. Now they are parsed, rebuilt and compared, and `first` and `second` would be easy to swap without the compiler noticing. A small private data class gives them names and supplies the equality the comparison relies on. The signature of `clone` stays the same, and the accessor elsewhere that fetches the `projectCloneHandlers` bean is not affected.

One assumption still has to be checked: that a short name is stored with the case it was given. If the builder or the entity converted it to upper case, "ALCLONE1" would not match the pattern and cloning it would stack as before. That would be a missed improvement rather than a wrong result, so I keep the match exact instead of loosening it on a guess.

Tests should pin down the two-copy scenario ending in "Clone of Alpha (2)" with "ALClone2", and the stacked source reducing to the same series. They should also cover a clone whose short name was changed to "BETA", which must still give "Clone of Clone of Alpha" with "BETAClone" when those are free. Finally, a plain project should get the unnumbered pair first and the pair numbered 1 when either of those names is taken.

@@ -1,6 +1,7 @@
 /*
  * Clones a project into a copy with a unique generated name and short name, the logged-in user as
- * leader, and the source's description and organization. It separately runs the injected
+ * leader, and the source's description and organization. A copy of a copy is named as one more copy
+ * of the original project. The class separately runs the injected
  * ProjectCloneHandler beans on a source and target pair, grouped by the prerequisite each one
  * declares. A thread-local context exists only while the last two handler groups run, and handlers
  * read it through projectCloneContext.
@@ -36,14 +37,29 @@
     val projectCloneContext: ProjectCloneContext?
         get() = cloneContext.get()
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        private const val NAME_PREFIX = "Clone of "
+        private const val SHORT_NAME_SUFFIX = "Clone"
 
+        /**
+         * Splits a generated short name into the original short name and the number, which is empty
+         * for an unnumbered clone.
+         */
+        private val CLONE_SHORT_NAME = Regex("(.+)$SHORT_NAME_SUFFIX(\\d*)")
+    }
+
+    private data class ProjectNames(val name: String, val shortName: String)
+
+    /**
+     * If the project is itself a clone with generated names, the new clone gets the next free names
+     * in the series of the original project.
+     */
     fun clone(project: XdProject): XdProject {
         logger.info("Cloning project ${project.displayName} (${project.shortName})")
-        val name = generateCloneName(project)
+        val names = generateCloneName(project)
         val clone = CloneBasedProjectTemplate.CloneBasedProjectBuilder(project)
-                .withName(name.first)
-                .withShortName(name.second)
+                .withName(names.name)
+                .withShortName(names.shortName)
                 .withLeader(xdLoggedInUser)
                 .withDescription(project.description)
                 .withOrganization(project.organization)
@@ -78,28 +94,47 @@
     }
 
 
-    private fun generateCloneName(project: XdProject): Pair<String, String> {
-        val name = "Clone of " + project.name
-        val shortName = project.shortName + "Clone"
-        fun tryNames(name: String, shortName: String): Boolean {
+    private fun generateCloneName(project: XdProject): ProjectNames {
+        val original = findOriginalNames(ProjectNames(project.name, project.shortName))
+        fun tryNames(candidate: ProjectNames): Boolean {
             // A candidate pair is accepted only when no existing project uses that short name as
             // its key and none has that full name.
-            return XdProject.findByKey(shortName) == null &&
-                    XdProject.filter { it.name eq name }.firstOrNull() == null
+            return XdProject.findByKey(candidate.shortName) == null &&
+                    XdProject.filter { it.name eq candidate.name }.firstOrNull() == null
         }
 
-        return if (tryNames(name, shortName)) {
-            Pair(name, shortName)
-        } else {
-            var suffix = 1
-            // Example: for the name "Alpha" and short name "AL", if "Clone of Alpha" or "ALClone"
-            // is taken, "Clone of Alpha (1)" with "ALClone1" is tried next. The suffix then goes
-            // to 2, 3 and so on until both names are free.
-            while (!tryNames("$name ($suffix)", "$shortName$suffix")) {
-                suffix++
-            }
-            Pair("$name ($suffix)", "$shortName$suffix")
+        // Example: for the original name "Alpha" and short name "AL", if "Clone of Alpha" or
+        // "ALClone" is taken, "Clone of Alpha (1)" with "ALClone1" is tried next. The suffix then
+        // goes to 2, 3 and so on until both names are free.
+        var suffix = 0
+        var candidate = cloneNames(original, "")
+        while (!tryNames(candidate)) {
+            suffix++
+            candidate = cloneNames(original, suffix.toString())
         }
+        return candidate
     }
 
+    /**
+     * Undoes cloneNames as many times as it was applied. Names that do not both follow the generated
+     * pattern with the same number are returned unchanged.
+     */
+    private tailrec fun findOriginalNames(names: ProjectNames): ProjectNames {
+        // The number is read from the short name, because a full name ending in " (1)" may also be
+        // an unnumbered clone of a project whose own name ends that way.
+        val (shortName, number) = CLONE_SHORT_NAME.matchEntire(names.shortName)?.destructured ?: return names
+        val name = names.name.removePrefix(NAME_PREFIX).removeSuffix(numberInName(number))
+        val original = ProjectNames(name, shortName)
+        return if (name.isBlank() || cloneNames(original, number) != names) names else findOriginalNames(original)
+    }
+
+    private fun cloneNames(original: ProjectNames, number: String): ProjectNames {
+        return ProjectNames(
+                NAME_PREFIX + original.name + numberInName(number),
+                original.shortName + SHORT_NAME_SUFFIX + number
+        )
+    }
+
+    private fun numberInName(number: String) = if (number.isEmpty()) "" else " ($number)"
+
 }
